When a registration finishes with a result that holds neither an error nor a key configuration, the listener is told nothing. The app cannot tell that registration has ended and may wait on it forever, although the registration has already been released. Every delivered result should give a set listener exactly one answer, and this empty outcome should be reported as the existing 501 register request failure.

In deliver, releaseRegistration runs first and then, if a listener is set, the result is sorted into three branches. A null result becomes onFailure with a 501 SdkError, a result with an error passes that error on, and everything else falls into the last branch. That last branch calls onSuccess only when getValue returns something. If it returns null the method simply ends, and the existing comment even says that neither callback is called. So the registration is released on our side while the app is still waiting for an answer that will not come.

Two inputs make the gap concrete. With a result where hasError is false and getValue is null, the present lines call releaseRegistration and then nothing on the listener; with the new lines the listener gets onFailure with code 501 and the text "Register request error.". With a null result the present lines already give that same 501 failure, and the new lines keep it. An empty result probably arises rarely, for example if the step that maps an exception to an error ever hands back null, but that mapping still has to be checked. The listener contract should not depend on it either way.

I treat the empty result as a failure and not as a success. onSuccess takes no arguments, so calling it without a configuration would be easy, but it would claim a registration for which we hold no evidence. Reusing the 501 error is the closest fit, since a null result and a result with nothing in it tell us equally little. A new code would force apps to learn a distinction they can do nothing with. I could also add an else to the inner null check, but that would leave the same error built in two places. Turning the order around is simpler: an error is passed on first, a present configuration means success, and whatever is left is the 501 failure. The final branch then has no way out without a callback.

The order of the checks matters. A result that carries both an error and a value must still go to onFailure with its own error, as it does now, so the error check stays ahead of the value check. The release stays before the listener check, so it still happens when no listener is set. CardRequestHandler builds this command with itself and the caller's listener, and neither the constructor nor the callback types change, so that code needs nothing. The comment at the top of the file says only that the outcome is reported, so I want it to state the one-call rule, and the comment in deliver that describes the silent case has to go.

A test should pin down four deliveries to a mock listener: null, an error result, a result with a configuration, and an empty result. Each should give exactly one callback, with 501 for the first and last, and releaseRegistration should be called once every time. A fifth case without a listener should only release.

@@ -4,7 +4,9 @@
  * using the random keys carried by the request. It then wraps a session id from them, stores keys
  * and session in cardDatabase, clears key buffers, records the push token and enables the
  * database. Any listed exception becomes an error result instead of propagating. deliver then
- * calls releaseRegistration on cardCipher and reports the outcome to the listener.
+ * calls releaseRegistration on cardCipher and reports the outcome to the listener, if one is
+ * set, with exactly one call: onSuccess when the result carries a key configuration and no
+ * error, onFailure in every other case, including a result with neither value nor error.
  */
 package com.sybetra.mtp;
 
@@ -135,17 +137,16 @@
         cardCipher.releaseRegistration();
 
         if (listener != null) {
-            // A null result reports error 501. A successful result whose value is null calls
-            // neither callback.
-            if (result == null) {
+            // The registration is already released here, so the listener must always hear how it
+            // ended. An error in the result goes first, even if a value is set as well.
+            if (result != null && result.hasError()) {
+                listener.onFailure(result.getErrorValue());
+            } else if (result != null && result.getValue() != null) {
+                listener.onSuccess();
+            } else {
+                // Neither an error nor a configuration: a null result and an empty one both
+                // report error 501.
                 listener.onFailure(new SdkError(501, "Register request error."));
-            } else if (result.hasError()) {
-                listener.onFailure(result.getErrorValue());
-            } else {
-                KeysetConfiguration configuration = result.getValue();
-                if (configuration != null) {
-                    listener.onSuccess();
-                }
             }
         }
     }
